When someone refuses the camera permission on the QR scan screen, they are left with a dead screen: no scanning, no explanation, and no way to choose a saved picture of a code, though that needs no live camera. Tell the user that the camera is unavailable, and keep choosing an image working, so they can still return a code. Behaviour with permission granted must stay the same.

The screen offers two ways to read a code, the live camera and a picked image, but both hang on the same permission answer. The only place that calls setZoomListener is startScan, and startScan runs from onGranted. The onDenied callback is empty. So a refusal skips the camera, which is right, and also skips the listener that opens the image picker, which is an accident of where that call sits. The user gets no message either.

I want the picker hookup to be reachable from both answers, so I move it out of startScan into a small method of its own, setupImagePicker, and call it from startScan and from onDenied. The alternative is to set the listener once, before requestPermission. That is shorter, but it touches mViewScanQrcode earlier than anything does now, and I would first have to confirm that the view is already bound at that point. Setting it inside the two callbacks keeps to the moment at which the view is already used. Calling startScan on denial is no option, because it would start the camera view without permission.

Take a user who answers the prompt with a refusal and then taps the picker control. Under the present lines onDenied does nothing, no listener has been set, and the tap leads nowhere. Under the new lines a toast says that the camera permission is missing and that an image can be chosen from the album, and the tap calls PhotoHelper.pickImage with the same three arguments as before. With permission granted, the order holds: the scan callback first, then the picker listener, then mViewScanQrcode.startScan(), and no toast appears.

Callers need no change. MyQrCodeActivity reads the text under RESULT_EXTRA_KEY and already copes with a null Intent, so leaving the screen without choosing anything is still handled, and a picked image delivers its text under the same key. What callers may notice is that a result can now arrive even though the camera was refused. Two things still have to be checked on a device: that the control in QrCodeView reacts to taps while the view is not started, which it probably does since it only forwards to a listener, and that the picker asks for whatever storage access it needs by itself. The comment at the top says that the listener is wired once permission is granted, so it has to mention the denied case too.

A test should pin down both branches. On denial, the zoom listener is set, the toast is shown, and neither setScanCallback nor startScan is called on the view. On grant, both listeners are set before the view starts, and no toast is shown. A manual pass should refuse the permission, pick an image holding a valid code, and confirm that the caller receives its text.

@@ -1,7 +1,8 @@
 /*
  * Scans a QR code with the camera, or decodes one from a picked image, and returns the decoded
  * text to the caller. initView asks for the camera permission. Once it is granted, startScan wires
- * the scan callback and the zoom listener before starting the QrCodeView. A non-empty camera
+ * the scan callback and the zoom listener before starting the QrCodeView. If it is denied, only
+ * the zoom listener is set, so an image can still be picked without the camera. A non-empty camera
  * result stops the scan and goes to finishWithResult. The zoom listener instead opens the image
  * picker, whose onSuccess decodes the picked file while a loading view is shown. Both paths end in
  * finishWithResult, which hands the text back with RESULT_OK under RESULT_EXTRA_KEY.
@@ -60,7 +61,9 @@
 
             @Override
             public void onDenied(PermissionHelper.Permission... permission) {
-
+                // The camera stays off, but decoding a picked image does not depend on it.
+                setupImagePicker();
+                UIHelper.toast("未获得相机权限，可从相册选择二维码图片");
             }
         }, PermissionHelper.Permission.CAMERA);
 
@@ -90,15 +93,22 @@
 
             }
         });
-        // Opens the image picker with this activity as the PhotoCallback, so the chosen image
-        // comes back through onSuccess below.
+        setupImagePicker();
+        // Started only after both listeners are set.
+        mViewScanQrcode.startScan();
+    }
+
+    /**
+     * Lets the zoom listener open the image picker with this activity as the PhotoCallback, so the
+     * chosen image comes back through onSuccess below. Used whether or not the camera permission
+     * was granted, so it must not start the QrCodeView.
+     */
+    void setupImagePicker() {
         mViewScanQrcode.setZoomListener(() -> PhotoHelper.pickImage(
                 this,
                 false,
                 QrCodeScanActivity.this
         ));
-        // Started only after both listeners are set.
-        mViewScanQrcode.startScan();
     }
 
     /**
